The square and circle selections in the erase view can be squeezed into a degenerate shape. Dragging the left or top handle can bring that edge right onto the opposite one, leaving a rect with no width or height. Once both sides are gone, the corner handle's proportional resize produces invalid coordinates, and the selection can no longer be drawn, grabbed or committed. Separately, committing a selection that holds no points still adds an (empty) mask that undo must step over. Selections should keep a usable minimum size, and an empty selection should erase nothing and record nothing.

In select mode with a square or circle shape, the ACTION_MOVE branch edits currSelectionRect directly. The left handle (code 0) sets left to the larger of imgArea.left and the smaller of currSelectionRect.right and left + dX. The top handle (code 1) clamps top against bottom the same way. The only upper limit is the opposite edge itself, so a long drag leaves left equal to right, or top equal to bottom. For example, a rect 100 px wide dragged by its left handle with dX = 150 ends with left = right and a width of 0.

The corner handle (code 2) never reaches zero by itself. Its w and h are at least 2 px and are capped by the image. The new size is the old width and height multiplied by min(w / oW, h / oH). That multiplication is the weak point. If the edge handles have already taken oW to 0, then w / oW is Infinity, and the result is right = left + 0 × ratio, so the width stays 0 no matter where the finger goes. If both oW and oH are 0, both ratios are Infinity and 0 × Infinity is NaN. The rect then holds NaN coordinates, touchedRectSide can never match a handle again, nothing is drawn, and the selection is stuck until the shape is switched.

An extreme aspect ratio is nearly as bad even without reaching zero. The 2 px floor applies to w and h, not to the result. With oW = 200 and oH = 40, a finger at w = 30, h = 30 gives min(0.15, 0.75) = 0.15, so the rect becomes 30 × 6. A rect that thin cannot be grabbed properly and is barely visible.

The right fix is a single minimum side that every resize path respects. I base it on rectHandleRad: three radii. touchedRectSide switches its hit insets from 2R to R only once the side is no longer wider than 3R. At exactly 3R the inside band is still R wide, so the rect can always be moved and its handles stay separate. The minimum must also never exceed the image: on a tiny image the selection must still fit inside imgArea. So a small helper returns the smaller of 3R and the shorter side of imgArea, and never less than 0. I make it a method rather than a field because rectHandleRad is declared further down the class. A field initialised from it would be an illegal forward reference, and the image-dependent part has to be read fresh anyway.

In the move handler I read that minimum once, before imgArea.inset(-1,-1). That way the temporary 1 px inflation used for clamping does not leak into it.

The left handle then clamps against currSelectionRect.right - minSize instead of right, and the top handle against bottom - minSize. The outer bound is unchanged. If the rect sits against the image's left edge and is already narrower than the minimum, the outer max still wins and left stays at imgArea.left. Because the rect lies inside the image, the width cannot go negative. In the earlier example, the 100 px rect dragged with dX = 150 now stops at a width of exactly minSize instead of 0.

For the corner, the floor on w and h becomes minSize instead of 2. I also keep the image caps as maxW and maxH, so they can be reused. When the rect still has area, the chosen ratio is raised to at least minSize / min(oW, oH), which keeps the shorter side from falling below the minimum. That ratio is then lowered to at most min(maxW / oW, maxH / oH), so the image still bounds the result.

In the 200 × 40 example, with minSize = 30, the ratio becomes max(0.15, 0.75) = 0.75. If the image allows it, the rect ends at 150 × 30 instead of 30 × 6. The 100 × 100 case in the existing comment is untouched: with w = 150 and h = 120 the ratio is still 1.2, giving 120 × 120.

When oW or oH is already 0 or less, there is no ratio to keep. Rather than dividing by zero, the rect restarts as a square of side min(w, h) that follows the finger. With the new edge clamps this case is mostly unreachable. It can still occur when the image area itself is degenerate and minSize is 0, and the guard costs little.

setSelectionType seeds the square at 85% of the shorter image side. On a very small image that could already be below the minimum. So the starting side becomes the larger of that value and the minimum, which by construction never exceeds the image. For a normal 800 × 600 area nothing changes: 510 is far above 3R. The existing comment therefore stays true, and I add a note about the small-image case. The corner comment's mention of "at least 2 px" becomes false, so I update it, and I extend the left-edge comment to mention the gap.

The second degenerate case is committing nothing. removeFreeSelection always adds an EraserMask and reports a new count. Suppose the free path is empty and invert is false, for example when the remove action is tapped before any point is placed. Then the mask list grows by an entry that erases nothing, and the user's next undo silently removes that entry instead of their last real erase. I skip the commit in exactly that case: no mask is added, no count is reported, and the path is left alone. The dialog only calls this method with false.

I deliberately leave the inverted case as it is. An inverted empty selection is a whole-area erase whose meaning depends on getInverted, and changing it would alter a result callers may rely on. I also do not touch drawMasks, touch clamping or the lazy imgArea handling, since they are separate concerns.

A test should pin down several behaviours. Dragging the left handle far past the right edge leaves a width equal to the minimum. The same holds for the top handle and the height. A corner drag toward the top-left never yields a side below the minimum or NaN coordinates. A rect with zero width and height, resized by the corner, becomes a finite square. The seeded square on a tiny image fits inside imgArea. Finally, removeFreeSelection(false) on an empty free path leaves the mask count unchanged and fires no count callback.

@@ -294,7 +294,9 @@
             {
                 // Side is 85% of the smaller image dimension, e.g. an 800x600 area gives a 510x510
                 // square centered on the image.
-                float rad=Math.min(imgArea.width(),imgArea.height())*.85f;
+                // On a very small image 85% could fall below the minimum side the handles allow, so
+                // the square starts at least at that minimum, which never exceeds the image.
+                float rad=Math.max(Math.min(imgArea.width(),imgArea.height())*.85f,getMinSelectionSize());
 
                 currSelectionRect=new RectF(0,0,rad,rad);
                 currSelectionRect.offset(imgArea.centerX()-currSelectionRect.centerX(),imgArea.centerY()-currSelectionRect.centerY());
@@ -635,10 +637,15 @@
     /**
      * Commits the selection as a filled mask recorded against imgArea, optionally inverted within
      * imgArea first. Free selections are then cleared, while square and circle shapes stay for
-     * reuse.
+     * reuse. An empty selection that is not inverted erases nothing, so no mask is added and the
+     * listener is not told.
      */
     public void removeFreeSelection(boolean invert)
     {
+        if(!invert && currSelectionPath.isEmpty())
+        {
+            return;
+        }
         CustomPath p= invert?currSelectionPath.getInverted(imgArea,3):currSelectionPath;
         masks.add(new EraserMask(p,imgArea));
         if(currSelectionShape ==SelectionShape.free)
@@ -652,6 +659,15 @@
      * Handle radii in pixels; the free-selection handle is drawn at freeHandleRad/1.4.
      */
     float freeHandleRad=commonFuncs.dpToPx(3)*2,rectHandleRad=commonFuncs.dpToPx(5)*2;
+
+    /**
+     * Smallest side the square and circle selections may be dragged down to: three handle radii,
+     * which keeps an inside zone in touchedRectSide, but never more than the image area allows.
+     */
+    float getMinSelectionSize()
+    {
+        return Math.max(0,Math.min(rectHandleRad*3,Math.min(imgArea.width(),imgArea.height())));
+    }
 
     // -1 inside, 0 left edge, 1 top edge, 2 bottom-right corner, -2 nothing
     int touchedRectSide(PointF touchP,RectF r)
@@ -762,6 +778,8 @@
                     // imgArea grows by 1 px on each side while clamping and shrinks back after;
                     // the pair must stay matched because imgArea is shared with drawing and touch
                     // clamping.
+                    // Read before the inflation below so the extra pixel does not change it.
+                    float minSize = getMinSelectionSize();
                     imgArea.inset(-1,-1);
                     if (handlesDrag == -1)
                     {
@@ -777,35 +795,53 @@
                     }
                     else if (handlesDrag == 0)
                     {
-                        // The left edge stays between the image's left edge and the rect's right
-                        // edge; the top edge below is clamped the same way.
+                        // The left edge stays between the image's left edge and a point minSize
+                        // short of the rect's right edge, so the rect never collapses to a line;
+                        // the top edge below is clamped the same way.
                         currSelectionRect.left =
                                 Math.max(imgArea.left,
-                                        Math.min(currSelectionRect.right, currSelectionRect.left + dX));
+                                        Math.min(currSelectionRect.right - minSize, currSelectionRect.left + dX));
                     }
                     else if (handlesDrag == 1)
                     {
                         currSelectionRect.top =
                                 Math.max(imgArea.top,
-                                        Math.min(currSelectionRect.bottom, currSelectionRect.top + dY));
+                                        Math.min(currSelectionRect.bottom - minSize, currSelectionRect.top + dY));
 
                     }
                     else if (handlesDrag == 2)
                     {
                         // The corner drag keeps the aspect ratio. Width and height follow the
-                        // finger, with at least 2 px and capped by the image, and the smaller
+                        // finger, with at least minSize and capped by the image, and the smaller
                         // ratio applies to both. E.g. 100x100 with w=150 and h=120 gives ratio 1.2
                         // and 120x120.
-                        float w = Math.min(imgArea.right - currSelectionRect.left, Math.max(2, event.getX() - currSelectionRect.left));
-                        float h = Math.min(imgArea.bottom - currSelectionRect.top, Math.max(2, event.getY() - currSelectionRect.top));
+                        float maxW = imgArea.right - currSelectionRect.left;
+                        float maxH = imgArea.bottom - currSelectionRect.top;
+                        float w = Math.min(maxW, Math.max(minSize, event.getX() - currSelectionRect.left));
+                        float h = Math.min(maxH, Math.max(minSize, event.getY() - currSelectionRect.top));
                         float oW = currSelectionRect.width(), oH = currSelectionRect.height();
-                        float minRatio = Math.min(w / oW, h / oH);
-
-
-                        currSelectionRect.right =
-                                currSelectionRect.left + oW * minRatio;
-                        currSelectionRect.bottom =
-                                currSelectionRect.top + oH * minRatio;
+                        if (oW <= 0 || oH <= 0)
+                        {
+                            // A rect without area has no ratio to keep, so it restarts as a square
+                            // that follows the finger instead of dividing by zero.
+                            float side = Math.min(w, h);
+                            currSelectionRect.right = currSelectionRect.left + side;
+                            currSelectionRect.bottom = currSelectionRect.top + side;
+                        }
+                        else
+                        {
+                            // The shorter side must not end below minSize, but the image still
+                            // caps the result. E.g. 200x40 with w=30 and h=30 and minSize 30 gives
+                            // ratio 0.75 and 150x30 instead of 30x6.
+                            float minRatio = Math.min(w / oW, h / oH);
+                            float maxRatio = Math.min(maxW / oW, maxH / oH);
+                            minRatio = Math.min(maxRatio, Math.max(minRatio, minSize / Math.min(oW, oH)));
+
+                            currSelectionRect.right =
+                                    currSelectionRect.left + oW * minRatio;
+                            currSelectionRect.bottom =
+                                    currSelectionRect.top + oH * minRatio;
+                        }
                     }
                     imgArea.inset(1,1);
 
